The relay tests only ever send datagrams that name the sending socket's own port, so the answer comes back to the socket that sent it. That leaves the relay's main job untested: forwarding each datagram to whatever port its first two bytes name. A relay that simply echoed to the sender would pass every test today. Please cover delivery to a different socket than the sender, check that nothing strays back to the sender, and check that datagrams for two destinations sent interleaved reach each destination in their own order.

The file starts the relay once through BlackBox_2.main on a free port, probes it until it answers, and then exercises it through a single helper, relay(count, length, sentAt). That helper opens one loopback socket, builds count datagrams with datagram(socket.getLocalPort(), i + 1, length), sends them all, and then receives count datagrams on the same socket, comparing each with what was sent. The datagram helper writes the destination port into bytes 0 and 1 and fills the rest with the sequence number, so the content of every datagram is known and an out-of-order arrival shows up as an array mismatch.

The weakness is that the destination port and the sending port are always the same number. Every test, including the probe in startRelay, names its own port. So the suite cannot tell a relay that reads the two header bytes and forwards to that port apart from one that ignores them and answers to the packet's source address. Both would deliver the datagram to the same socket after the delay, and both would pass relaysUnchangedInOrderAfterTheDelay and the burst test. The one behaviour that makes this a relay rather than a delayed echo has no test.

What I want is a pair of cases that separate those two relays. The first sends from one socket, names the port of a second socket, and expects the datagrams on the second socket, unchanged, in order, and no sooner than the same 100000000 ns delay the existing delay test uses. It then waits a short while on the sending socket and requires that nothing arrives there. A relay that echoes to the source fails the first half, because the receiver times out after 10000 ms; a relay that sends to both fails the second half.

The second case sends interleaved datagrams to two different receivers from one sender: sequence 1 to the first, 2 to the second, 3 to the first, and so on for four rounds. Each receiver must then see exactly its own four datagrams in the order they were sent, and nothing more. This pins down that the relay routes per datagram rather than latching onto the first destination it sees, and that its ordering holds within each destination even when the stream is mixed. Because the fill byte is the sequence number, a datagram meant for the first receiver that lands on the second has different content and fails assertArrayEquals at once.

To write these without copying the receive loop three times, I split relay into its sending and receiving halves. The sending half takes a from socket and a to socket, names to's port in each datagram and sends from from. The receiving half takes a socket and the array of packets it should get, receives one per packet, compares in order, and returns the arrival times. The interleaved test builds its own two arrays and hands each to the receiving half; the routing test uses the sending half with two different sockets.

The existing signature relay(count, length, sentAt) stays and keeps its meaning: it opens one socket and passes it as both from and to, so the two current tests behave exactly as before. Its javadoc still describes it truthfully. The new two-socket variant gets its own comment saying the datagrams name the port of to and are expected there.

One thing I also change inside the wrapper is where the socket gets closed. Today socket.close() runs only after every assertion passes, so a failing comparison or a receive timeout leaks the socket for the rest of the run. With the receive moved out, the natural shape is a try/finally around the delegating call that always closes it, and the new tests close their sockets the same way. That is not a loosening of any check; every assertion still runs and still fails the test.

Socket creation moves into a small helper that binds to port 0 on InetAddress.getLoopbackAddress() and sets the 10000 ms timeout, exactly the two lines relay uses today. The new tests need three sockets each, and repeating those lines would be noise.

For the "nothing arrives" check I need a receive with a short timeout where a SocketTimeoutException is the passing outcome and a received datagram is the failure. I write it as a helper that sets the timeout, receives, and calls fail with the stray datagram's length if anything comes; the catch of SocketTimeoutException is empty. fail comes from the static import of org.junit.Assert.*, and SocketTimeoutException is already imported, so no new imports are needed. I have to be careful never to pass 0 here, since setSoTimeout(0) means wait forever; the tests use 300 ms.

Why 300 ms is enough: the check runs only after every expected datagram has arrived at its receiver. The relay holds datagrams in order with the 100 ms delay, so if it were going to send a copy to the wrong socket, that copy would have been released at roughly the same time as the correct one and would already be in the socket buffer or arrive within a few milliseconds. Waiting 300 ms on top of that is a generous margin, and for the interleaved test waiting on each of its three sockets in turn costs about 900 ms in total, which is acceptable next to the burst test.

An example with values. Suppose the sender is bound to port 50001 and the receiver to 50002. The routing test builds three 40-byte datagrams whose first two bytes are 0xC3 and 0x52, with the remaining 38 bytes set to 1, 2 and 3 respectively. Under the current relay helper there is no way to express this at all, since relay always names socket.getLocalPort() of the only socket. Under the new helpers the three datagrams are sent from 50001, received on 50002 and compared byte for byte, each arrival at least 100000000 ns after its send, and then a 300 ms receive on 50001 must time out.

In the interleaved test with receivers on, say, 50003 and 50004, the sender emits eight datagrams whose fill bytes run 1 through 8, odd ones naming 50003 and even ones naming 50004. The first receiver must see fills 1, 3, 5, 7 and the second 2, 4, 6, 8. A relay that kept a single destination would put all eight on 50003; the fifth receive there, or the comparison of the second datagram against fill 3, would fail.

Interaction with the rate limit: these cases send only small 40-byte datagrams, at most eight of them, well under the bucket ceiling of 3 * 1584 * 8 bits that the burst test's comment describes, so whatever test order JUnit picks, they should not be slowed noticeably or make the burst test's lower bound harder to meet. Ephemeral ports are usually above 32767, so the header's high byte has its top bit set and the routing also exercises the relay reading the two bytes as unsigned, which the probe already depends on.

Finally the class comment says only that the test sends datagrams on 127.0.0.1; I add a sentence that each datagram names in its first two bytes the port it is relayed to, which need not be the sender's, so the reason for the new cases is stated where a reader starts.

@@ -15,6 +15,8 @@
 
 /**
  * Starts the relay through BlackBox_2.main on a free port and sends it datagrams on 127.0.0.1.
+ * Each datagram names in its first two bytes the port it is relayed to, which need not be the
+ * sender's.
  */
 public class RelayTest
 {
@@ -78,25 +80,71 @@
 	 */
 	private static long[] relay(int count, int length, long[] sentAt) throws Exception
 	{
+		DatagramSocket socket = open();
+		try
+		{
+			return relay(socket, socket, count, length, sentAt);
+		}
+		finally
+		{
+			socket.close();
+		}
+	}
+
+	private static DatagramSocket open() throws Exception
+	{
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		socket.setSoTimeout(10000);
+		return socket;
+	}
+
+	/**
+	 * Sends count datagrams at once from from, each naming the port of to, checks that each arrives
+	 * at to unchanged and in order, and returns the nanoTime at which each arrived.
+	 */
+	private static long[] relay(DatagramSocket from, DatagramSocket to, int count, int length, long[] sentAt)
+		throws Exception
+	{
 		DatagramPacket[] sent = new DatagramPacket[count];
 		for (int i = 0; i < count; i++)
 		{
-			sent[i] = datagram(socket.getLocalPort(), i + 1, length);
+			sent[i] = datagram(to.getLocalPort(), i + 1, length);
 			sentAt[i] = System.nanoTime();
-			socket.send(sent[i]);
-		}
-		long[] receivedAt = new long[count];
-		for (int i = 0; i < count; i++)
+			from.send(sent[i]);
+		}
+		return expect(to, sent);
+	}
+
+	/**
+	 * Receives one datagram on socket for each of sent, checks that each arrives unchanged and in
+	 * order, and returns the nanoTime at which each arrived.
+	 */
+	private static long[] expect(DatagramSocket socket, DatagramPacket... sent) throws Exception
+	{
+		long[] receivedAt = new long[sent.length];
+		for (int i = 0; i < sent.length; i++)
 		{
 			DatagramPacket back = new DatagramPacket(new byte[2000], 2000);
 			socket.receive(back);
 			receivedAt[i] = System.nanoTime();
 			assertArrayEquals(sent[i].getData(), Arrays.copyOf(back.getData(), back.getLength()));
 		}
-		socket.close();
 		return receivedAt;
+	}
+
+	/** Checks that no datagram arrives on socket within millis, which must be above zero. */
+	private static void assertNothingArrives(DatagramSocket socket, int millis) throws Exception
+	{
+		socket.setSoTimeout(millis);
+		try
+		{
+			DatagramPacket stray = new DatagramPacket(new byte[2000], 2000);
+			socket.receive(stray);
+			fail("Unexpected datagram of " + stray.getLength() + " bytes");
+		}
+		catch (SocketTimeoutException e)
+		{
+		}
 	}
 
 	@Test
@@ -132,4 +180,57 @@
 		long bits = 10L * PacketBuffer.maxPacketSize * 8;
 		assertTrue(receivedAt[9] - sentAt[0] >= 100000000L + (bits - 3 * 1584 * 8) * 2688);
 	}
+
+	@Test
+	public void deliversToTheNamedPortNotTheSender() throws Exception
+	{
+		DatagramSocket from = open();
+		DatagramSocket to = open();
+		try
+		{
+			long[] sentAt = new long[3];
+			long[] receivedAt = relay(from, to, 3, 40, sentAt);
+			for (int i = 0; i < 3; i++)
+			{
+				assertTrue(receivedAt[i] - sentAt[i] >= 100000000L);
+			}
+			assertNothingArrives(from, 300);
+		}
+		finally
+		{
+			from.close();
+			to.close();
+		}
+	}
+
+	@Test
+	public void interleavedDestinationsEachGetTheirOwnInOrder() throws Exception
+	{
+		DatagramSocket from = open();
+		DatagramSocket first = open();
+		DatagramSocket second = open();
+		try
+		{
+			DatagramPacket[] toFirst = new DatagramPacket[4];
+			DatagramPacket[] toSecond = new DatagramPacket[4];
+			for (int i = 0; i < 4; i++)
+			{
+				toFirst[i] = datagram(first.getLocalPort(), 2 * i + 1, 40);
+				toSecond[i] = datagram(second.getLocalPort(), 2 * i + 2, 40);
+				from.send(toFirst[i]);
+				from.send(toSecond[i]);
+			}
+			expect(first, toFirst);
+			expect(second, toSecond);
+			assertNothingArrives(first, 300);
+			assertNothingArrives(second, 300);
+			assertNothingArrives(from, 300);
+		}
+		finally
+		{
+			from.close();
+			first.close();
+			second.close();
+		}
+	}
 }
